When fragment_my_document and its binding drift apart, bind stops at the first problem. Only one missing id is named per run, and a view of the wrong class fails with a cast error that never says which id is at fault. Attached inflation also leaves the bad layout in the parent.

A failed bind should report every missing id and every wrongly typed view, root included, in one exception, and leave the parent untouched. A lone missing id keeps today's message. Anything missing gives NullPointerException, even alongside type mismatches; type mismatches alone give ClassCastException.

bind is the one place where the layout and this class are checked against each other, and it gives up at the first disagreement. It sets id, looks the child up, and on the first null leaves the labeled block, so the exception carries one resource name. Everything after that id goes unexamined. If a layout rework drops three children, whoever repairs it has to build and open the screen three times to learn about all three.

Type mismatches are worse off. The generic findViewById is cast at the assignment to the declared local, so a view with the right id and the wrong class throws before the null check is reached. That ClassCastException comes from the runtime and speaks only of classes; nothing in it says which id was being looked up. With two TextView children, fm__b and fm__e, the class name alone does not settle which one is wrong. The root has the same weakness: it is cast to LinearLayout only in the final constructor call, so a wrong top element surfaces only after every child has been found.

Take a layout where fm__d and fm_x are both absent. Today bind finds fm__b and fm__c, gets null for fm__d, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fm__d. fm_x stays unmentioned until fm__d is restored. Under the new behaviour the message has the same opening and then both resource names, separated by a comma, in lookup order.

Now take a complete layout in which fm__b is a plain ImageView. Today the first assignment throws the anonymous cast error. Afterwards bind carries on through the remaining ids and then throws a ClassCastException reading "Unexpected view type: ", the resource name of fm__b, and "is android.widget.ImageView instead of android.widget.TextView". The exception class is the same, but the text leads straight to the element to fix.

To get there I want each lookup to record its failure and let the next one run. A small private generic helper suits this: it takes the id and the expected class, returns the child if isInstance accepts it, and otherwise notes the resource name in one of two lists and returns null. The explicit Class argument matters. Relying on the inferred cast, as the present lines do, would keep throwing at the assignment and defeat the collection. It also replaces the repeated assign, look up and test triple with one call per child.

I considered keeping the labeled block and only replacing each break with something that remembers the id. That would cover missing children but not wrongly typed ones, because the cast would still throw in the middle of the sequence and discard whatever had been gathered. Half a report is hardly better than the present one, so the lookups themselves have to change.

The exception types deserve care. A missing child is a NullPointerException today and a wrong class is a ClassCastException, and I keep both for the pure cases. A mixed layout needs a rule, since one throw has one type. I let missing ids win: the result is a NullPointerException whose message lists the missing ids first and the type mismatches after a semicolon. This does shift one case. If fm__b is an ImageView and fm__d is absent, today the cast error fires first; afterwards it is a NullPointerException naming both. I accept that because the rule is easy to state and does not depend on the order of the ids, but it is a visible difference and the task says so.

A single missing id with no other problem must read exactly as it does now, since joining a list of one yields just that name. I join with TextUtils.join rather than String.join, because the latter only arrived in the platform at API 26 and I would have to check the minimum level first. Resource names are still resolved only on failure, so a successful bind does no extra name lookups; its added cost is two empty lists and the class checks.

The root check goes after the children. That keeps a null rootView failing at the first findViewById with a NullPointerException, as it does today, instead of being treated as a type mismatch. The root may well carry no id, so its entry just says "root" along with the class found and the one expected. Once both lists are empty, the cast to LinearLayout in the constructor call cannot fail, nor can a null child reach the final fields.

The attached path in inflate belongs to the same problem. It currently adds the new root to parent and only then calls bind, so a mismatch throws while the parent already holds a layout nobody has a binding for. If something above catches the exception, that stray child stays on screen. Binding first and adding afterwards fixes this without altering a successful call: the root is inflated with the same parent for its layout params, and findViewById works on a detached tree. A null parent with attachToParent set to true still fails with a NullPointerException at addView when the layout itself is sound.

Signatures stay as they are. MyDocumentFragment passes FragmentMyDocumentBinding::F to its delegate, so F must not gain another overload that could make that reference ambiguous; the new helper is private and has its own name. The comments on the root field, on inflate and on bind all describe the fail-fast behaviour or the old attach order, and each has to be brought in line, otherwise they would mislead the next reader.

Tests can build a LinearLayout in code, give its children the expected ids, and bind it. They should pin a full layout binding cleanly, one missing id producing today's exact message, two missing ids both named in order, and a wrong class named together with its id. They should also cover the mixed case yielding NullPointerException with both parts, and a non-LinearLayout root appearing in the report. For inflate, an attached success should leave exactly one new child in the parent. The failing attached case needs an inflater that hands back a mismatched tree, after which the parent's child count must be unchanged.

@@ -1,10 +1,14 @@
 // View binding for layout/fm_w1 (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.Fm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the children of layout fragment_my_document. bind looks them up once
@@ -12,8 +16,8 @@
  */
 public final class FragmentMyDocumentBinding {
     /**
-     * bind casts the view it receives to LinearLayout, so the layout's top element must be a
-     * LinearLayout or bind throws ClassCastException.
+     * The layout's top element must be a LinearLayout. bind checks this after the children and
+     * reports any other class together with the mismatches it found among them.
      */
     private final LinearLayout rootView;
     public final android.widget.TextView B;
@@ -47,56 +51,43 @@
 
     /**
      * LayoutInflater.inflate with attach set to true returns the parent rather than the new root.
-     * So the root is inflated detached, with parent only supplying layout params, and then added
-     * by hand, which lets bind always receive the new root. parent must be non-null when
-     * attachToParent is true.
+     * So the root is inflated detached, with parent only supplying layout params, which lets bind
+     * always receive the new root. It is added by hand only after bind succeeds, so a layout that
+     * does not match leaves parent unchanged. parent must be non-null when attachToParent is true.
      */
     public static FragmentMyDocumentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_my_document, parent, false);
+        FragmentMyDocumentBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each child is looked up in a fixed order, and id is rewritten before every lookup. The first
-     * null breaks out of the labeled block, so the exception names that id. For example, with
-     * fm__b and fm__c present but fm__d absent, the message ends with the resource name of fm__d,
-     * and the ids after it are never checked.
+     * Every child is looked up in a fixed order before anything is thrown, so one exception names
+     * all mismatches. If any id is missing it is a NullPointerException, which also lists views of
+     * the wrong class. If there are only views of the wrong class it is a ClassCastException.
      */
     public static FragmentMyDocumentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm__b;
-            // The generic findViewById casts to the declared local type at this assignment. A view
-            // with this id but of another class therefore throws ClassCastException instead of
-            // reaching the null check.
-            android.widget.TextView B_v = rootView.findViewById(id);
-            if (B_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__c;
-            androidx.recyclerview.widget.RecyclerView C_v = rootView.findViewById(id);
-            if (C_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__d;
-            android.view.View D_v = rootView.findViewById(id);
-            if (D_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__e;
-            android.widget.TextView E_v = rootView.findViewById(id);
-            if (E_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_w;
-            android.view.View w_v = rootView.findViewById(id);
-            if (w_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_x;
-            android.view.View x_v = rootView.findViewById(id);
-            if (x_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_y;
-            android.view.View y_v = rootView.findViewById(id);
-            if (y_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_z;
-            android.view.View z_v = rootView.findViewById(id);
-            if (z_v == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.widget.TextView B_v = find(rootView, in.miberel.gandalf.R.id.fm__b, android.widget.TextView.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView C_v = find(rootView, in.miberel.gandalf.R.id.fm__c, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        android.view.View D_v = find(rootView, in.miberel.gandalf.R.id.fm__d, android.view.View.class, missing, mistyped);
+        android.widget.TextView E_v = find(rootView, in.miberel.gandalf.R.id.fm__e, android.widget.TextView.class, missing, mistyped);
+        android.view.View w_v = find(rootView, in.miberel.gandalf.R.id.fm_w, android.view.View.class, missing, mistyped);
+        android.view.View x_v = find(rootView, in.miberel.gandalf.R.id.fm_x, android.view.View.class, missing, mistyped);
+        android.view.View y_v = find(rootView, in.miberel.gandalf.R.id.fm_y, android.view.View.class, missing, mistyped);
+        android.view.View z_v = find(rootView, in.miberel.gandalf.R.id.fm_z, android.view.View.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FragmentMyDocumentBinding((LinearLayout) rootView, B_v, C_v, D_v, E_v, w_v, x_v, y_v, z_v);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
     }
 
     /**
@@ -113,4 +104,20 @@
     public static FragmentMyDocumentBinding F(View rootView) {
         return bind(rootView);
     }
+
+    /**
+     * Returns the child with this id if it is of the given type. Otherwise notes its resource name
+     * in missing or mistyped and returns null, so that bind can go on to the next child.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
 }
